The online audio player cannot support a progress bar or a remembered listening position. It always reports zero for the current position and the duration, and asking it to seek or to resume after a pause does nothing at all. Callers should get the real position and length of the loaded track in milliseconds, be able to jump within it, and continue from where they paused. Choosing a position before the track is ready should also work, so that playback begins there. Asking any of this when no track is ready must stay harmless.

The player accepts four calls that it does not honour. `seekTo` and `resume` have empty bodies, and `getCurrentPosition` and `getDuration` return a literal 0. Anyone holding this object through its interface gets an answer that looks valid and is wrong, with no exception to hint at it. The wrapped `MediaPlayer` already knows all of this, so the missing piece is the connection between the two, plus some care about when the connection may be used.

That care is the real work. `MediaPlayer` is a state machine: `seekTo` throws `IllegalStateException` before the source is prepared, and `getDuration` in that phase does not throw but reports an error to whatever error listener is attached. Plain delegation would therefore turn a harmless 0 into a crash or a false playback error, for instance when a progress timer ticks while the next track is still loading. The presenter for this screen drives the player through `reset`, `setDataSource`, `prepare` and `start`, so such a phase occurs with every track.

`MediaPlayer` offers no public question for "are you prepared?". `isPlaying` is no substitute, because it is false for a paused track, and a paused track is exactly where a user drags the slider. So I keep a `prepared` flag next to the player. It becomes true only once the blocking `prepare` call has returned, which means an `IOException` from it leaves the flag false. `stop`, `reset` and `release` clear it, since each of them leaves a player that must be prepared again or cannot be used at all.

For a seek that arrives too early there are two choices: ignore it or keep it. Ignoring it would force every caller who restores a saved position to wait for `prepare` first, and a mistake there would be silent. I prefer to hold the value in `pendingPosition` and apply it at the end of `prepare`. Seeking is legal in the prepared state, so the following `start` begins at the requested place. Until then `getCurrentPosition` returns the held value, so a slider does not jump back to zero while the track loads.

Take a track of 180000 ms that is paused at 45000. Today `getDuration` gives 0, `getCurrentPosition` gives 0, and `resume` leaves it silent. With the new code the answers are 180000 and 45000, and `resume` calls `start` on the player, which continues from the pause. Now take `setDataSource`, `seekTo(30000)`, `prepare`, `start`. Today the seek vanishes and playback begins at 0. Afterwards `prepare` sees a pending 30000, seeks there and clears the field, and playback begins at about 30 seconds.

The held position belongs to one track, so it must not leak into the next. `reset` sets it to zero, and so does `release`. In both methods I put the assignments ahead of the null check, so the state is right even if there is no player. A consequence for callers is the order: a position has to be given after `reset`, because one given before it is dropped. `stop` leaves the field alone, since preparing the same source again is a legitimate way to go on, and a seek made between the two should count.

Some values need taming. A negative position is raised to 0 with `Math.max`, which also keeps `getCurrentPosition` from returning a negative number before preparation. `MediaPlayer.getDuration` returns -1 when the length is unknown, as with a live stream. I map that to 0, so 0 keeps meaning "no length known" and a caller computing a percentage has only one case to check. `resume` without a prepared track stays a no-op, as it is today.

`getCurrentIndexPosition` keeps returning 0, because a single loaded source has no index to report. Since `prepare` blocks, it is probably run away from the main thread in places, so both fields are volatile. That does not make a seek racing with the very end of `prepare` atomic, but holding a lock across a network wait would be worse.

One limit remains. If the player fails during playback, the flag stays true until the caller resets it. Clearing it on failure would mean installing an error listener here, and that would replace the one the caller attaches to the same `MediaPlayer`. The flag also follows only calls made through this wrapper. The presenter does prepare and reset through it, but any code that prepares the raw `MediaPlayer` directly still has to be checked.

Tests should pin the phases. Before `prepare`, duration is 0 and nothing throws or reaches an error listener. After it, position and duration match the underlying player. An early seek takes effect on `prepare`, is gone after `reset`, and does not apply twice. `stop` followed by `getDuration` gives 0, and `resume` after `pause` makes `isPlaying` true.

@@ -18,6 +18,15 @@
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * True from a successful prepare until stop, reset or release. MediaPlayer only allows seeking
+     * and only knows the duration during that time.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Position in milliseconds asked for while nothing was prepared; prepare applies it.
+     */
+    private volatile int pendingPosition = 0;
+    /**
      * The instance is created when the class loads, so getInstance normally returns it without
      * entering the synchronized block.
      */
@@ -114,24 +123,42 @@
         getMediaPlayer().pause();
     }
 
+    /**
+     * Continues a paused track from where it was paused. Does nothing when no track is prepared.
+     */
     @Override
     public void resume() {
-
+        if (prepared) {
+            getMediaPlayer().start();
+        }
     }
 
     @Override
     public void stop() {
+        prepared = false;
         getMediaPlayer().stop();
     }
 
+    /**
+     * Moves to a position in milliseconds. Before prepare the position is kept and applied as soon
+     * as the source is prepared, so call it after reset, which drops it.
+     */
     @Override
     public void seekTo(int position) {
-
-    }
-
+        int target = Math.max(0, position);
+        if (prepared) {
+            getMediaPlayer().seekTo(target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * Position in milliseconds, or the one waiting to be applied when no track is prepared.
+     */
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return prepared ? getMediaPlayer().getCurrentPosition() : pendingPosition;
     }
 
     @Override
@@ -139,9 +166,12 @@
         return 0;
     }
 
+    /**
+     * Length in milliseconds, or 0 when no track is prepared or its length is unknown.
+     */
     @Override
     public int getDuration() {
-        return 0;
+        return prepared ? Math.max(0, getMediaPlayer().getDuration()) : 0;
     }
 
 
@@ -151,6 +181,8 @@
      * reference stays set, so use destory when a fresh player is wanted.
      */
     public void release(){
+        prepared = false;
+        pendingPosition = 0;
         if (mediaPlayer!=null) {
             try {
                 mediaPlayer.stop();
@@ -172,17 +204,26 @@
 
     /**
      * Returns the player to its idle state, which MediaPlayer requires before a new setDataSource.
+     * A position still waiting for prepare belongs to the old source and is dropped.
      */
     public void reset(){
+        prepared = false;
+        pendingPosition = 0;
         if(mediaPlayer!=null) {
             mediaPlayer.reset();
         }
     }
     /**
-     * Blocks until the source is prepared; call it after setDataSource and before start.
+     * Blocks until the source is prepared; call it after setDataSource and before start. A position
+     * given to seekTo beforehand is applied here, so start begins from it.
      */
     public void prepare() throws IOException {
         getMediaPlayer().prepare();
+        prepared = true;
+        if (pendingPosition > 0) {
+            getMediaPlayer().seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
     }
     public boolean isPlaying(){
         return  getMediaPlayer().isPlaying();
